The 64-entry sun ray table is typed out by hand as 64 separate constant names, even though the dark and light ray ids are two contiguous blocks of 32. A skipped, repeated or swapped name would compile and quietly pass a wrong ray layout to the sun setup. The table should follow from the two id blocks, with the same contents and order as today.

RAYS_ARRAY is written out as 64 constant names: DARK001 to DARK032 in entries 0 to 31, then LIGHT001 to LIGHT032 in entries 32 to 63. Its comment states that entry i and entry i + 32 share a number suffix. The ids behind those names are two unbroken runs, dark 216 to 247 and light 184 to 215, so the whole table is fixed by four values. Nothing ties the hand-typed list to those runs. If DARK017 were typed twice, or LIGHT009 and LIGHT010 were swapped, the array would still have 64 ints, would still compile, and would reach initSun in init unchanged. The only symptom would be a wrong ray drawn on screen. That is the weak spot I want to close.

I will build the array in a small private static helper that takes the first and last id of the dark block and of the light block. It writes the dark ids in ascending order into the first half and the light ids into the second half. The block size comes from the ids themselves, as SP_SUNRAY_DARK032 - SP_SUNRAY_DARK001 + 1, so no separate 32 constant can drift from them. If the two blocks ever differ in length, the i / i + 32 pairing the comment promises would break. In that case the helper throws IllegalStateException, so the mistake shows up at class initialisation and not as a subtly wrong sun.

I looked at other options and set them aside. Renumbering the ids is out, because they are sprite ids and other data probably depends on them. A loop that only checks the hand-written list would keep all 64 names to maintain. Generating the table makes the slip impossible and is shorter. Keeping the public SP_SUNRAY_* constants untouched means anything that refers to a single ray by name keeps working. The helper goes at the end of the class. Calling a static method declared later from a static field initialiser is fine, because the helper reads only its arguments and every argument is a compile-time constant.

For today's values the result is the same as before. Called with (216, 247, 184, 215), the helper finds a count of 32 for both blocks. Entry 0 is 216, entry 5 is 221 (DARK006), entry 31 is 247, entry 32 is 184, entry 37 is 189 (LIGHT006) and entry 63 is 215. These are exactly the entries the hand list holds now, so initSun gets the same 64 ints in the same order. Now suppose a later edit made the light block one id shorter than the dark block. The old code would quietly go out of step. The new code fails with a message giving both lengths.

The comment on RAYS_ARRAY has to say that the array is built from the blocks, not listed. The file header's description still holds. A test should check that RAYS_ARRAY has 64 entries, that entry i equals SP_SUNRAY_DARK001 + i for i below 32, and that entry 32 + i equals SP_SUNRAY_LIGHT001 + i. It should also check that passing blocks of unequal length throws IllegalStateException.

@@ -127,29 +127,12 @@
         56, 5,     47, 6,     38, 7,     30, 7,    };
     
     /**
-     * 64 ids: DARK001 to DARK032 at entries 0 to 31 and LIGHT001 to LIGHT032 at 32 to 63, so entry
-     * i and entry i + 32 share a number suffix; entry 5 is DARK006 (221) and entry 37 is LIGHT006
-     * (189).
+     * 64 ids built from the two contiguous blocks: DARK001 to DARK032 at entries 0 to 31 and
+     * LIGHT001 to LIGHT032 at 32 to 63, so entry i and entry i + 32 share a number suffix; entry 5
+     * is DARK006 (221) and entry 37 is LIGHT006 (189).
      */
-    static private final int [] RAYS_ARRAY = 
-    {   SP_SUNRAY_DARK001, SP_SUNRAY_DARK002, SP_SUNRAY_DARK003, SP_SUNRAY_DARK004,
-        SP_SUNRAY_DARK005, SP_SUNRAY_DARK006, SP_SUNRAY_DARK007, SP_SUNRAY_DARK008,
-        SP_SUNRAY_DARK009, SP_SUNRAY_DARK010, SP_SUNRAY_DARK011, SP_SUNRAY_DARK012,
-        SP_SUNRAY_DARK013, SP_SUNRAY_DARK014, SP_SUNRAY_DARK015, SP_SUNRAY_DARK016,
-        SP_SUNRAY_DARK017, SP_SUNRAY_DARK018, SP_SUNRAY_DARK019, SP_SUNRAY_DARK020,
-        SP_SUNRAY_DARK021, SP_SUNRAY_DARK022, SP_SUNRAY_DARK023, SP_SUNRAY_DARK024,
-        SP_SUNRAY_DARK025, SP_SUNRAY_DARK026, SP_SUNRAY_DARK027, SP_SUNRAY_DARK028,
-        SP_SUNRAY_DARK029, SP_SUNRAY_DARK030, SP_SUNRAY_DARK031, SP_SUNRAY_DARK032, 
-        
-        SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT002, SP_SUNRAY_LIGHT003, SP_SUNRAY_LIGHT004,
-        SP_SUNRAY_LIGHT005, SP_SUNRAY_LIGHT006, SP_SUNRAY_LIGHT007, SP_SUNRAY_LIGHT008,
-        SP_SUNRAY_LIGHT009, SP_SUNRAY_LIGHT010, SP_SUNRAY_LIGHT011, SP_SUNRAY_LIGHT012,
-        SP_SUNRAY_LIGHT013, SP_SUNRAY_LIGHT014, SP_SUNRAY_LIGHT015, SP_SUNRAY_LIGHT016,
-        SP_SUNRAY_LIGHT017, SP_SUNRAY_LIGHT018, SP_SUNRAY_LIGHT019, SP_SUNRAY_LIGHT020,
-        SP_SUNRAY_LIGHT021, SP_SUNRAY_LIGHT022, SP_SUNRAY_LIGHT023, SP_SUNRAY_LIGHT024,
-        SP_SUNRAY_LIGHT025, SP_SUNRAY_LIGHT026, SP_SUNRAY_LIGHT027, SP_SUNRAY_LIGHT028,
-        SP_SUNRAY_LIGHT029, SP_SUNRAY_LIGHT030, SP_SUNRAY_LIGHT031, SP_SUNRAY_LIGHT032,
-    };
+    static private final int [] RAYS_ARRAY = buildRays(SP_SUNRAY_DARK001, SP_SUNRAY_DARK032,
+                        SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT032);
     
     /**
      * super.init() runs first; then one initSun call with index 0, the single table and ray array,
@@ -163,4 +146,25 @@
                         SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
     }
     
+    /**
+     * Lists the whole dark block, then the whole light block, each in ascending id order. Both
+     * blocks must be the same length so that entry i and entry i + count stay paired.
+     */
+    static private int [] buildRays(int darkFirst, int darkLast, int lightFirst, int lightLast)
+    {
+        int count = darkLast - darkFirst + 1;
+        if (lightLast - lightFirst + 1 != count)
+        {
+            throw new IllegalStateException("dark rays " + count + " != light rays "
+                        + (lightLast - lightFirst + 1));
+        }
+        int [] rays = new int[count * 2];
+        for (int i = 0; i < count; i++)
+        {
+            rays[i] = darkFirst + i;
+            rays[count + i] = lightFirst + i;
+        }
+        return rays;
+    }
+    
 }
